Callers that want to start a data sync must combine several device state queries themselves, and they can easily get the order or a condition wrong. The device service should answer in one synchronous call whether a sync may start right now.

The service already offers separate synchronous state queries: isDeviceEmpty, isConnecting, isConnected and isSyncing. None of them answers the question a sync trigger actually has. To decide whether a sync may start, a caller has to check that a device is bound, that it is connected and not still connecting, and that no sync is already running. Each caller has to repeat that combination and may check it differently.

I want one query that gives that answer. I'll make it a default method built only from the four existing queries. Because it is a default, DeviceServiceImpl and any other implementation keep compiling without changes. This probably needs Java 8 language support, which an androidx project normally has. I prefer this to a callback-based method or a new LiveData. The inputs are already synchronous, and the existing comment says isConnected, isConnecting and isDeviceEmpty answer at once. A synchronous boolean therefore fits the other state queries. The header comment promises that state queries answer at once, so I'll extend it to name the new check.

On ordering, the method returns false first when there is no device or a connection attempt is still in progress. After that it requires isConnected to be true and isSyncing to be false. If an implementation ever reports both connecting and connected, the method treats the device as not ready, which is the cautious choice. Nothing else changes: the existing queries keep their signatures and behaviour. A test should fake the four queries. With no device, the result is false even if isConnected is true. With connected and isSyncing true, it is false. With connecting true, it is false.

Two examples. With a device bound, isConnected true, isConnecting false and isSyncing false, a caller today must evaluate three or four calls to learn that a sync can start. With the new query, one call returns true. If isSyncing is true in that same state, the new query returns false, because a second sync should not begin.

@@ -3,7 +3,8 @@
  * from getDeviceService. It covers connection and the device list, data sync and upload, goal and
  * unit settings, notification and music push, logs, repair files and firmware updates. Most
  * operations report asynchronously through an AsyncCallback that carries either a result or an
- * Error. State queries such as isConnected return their answer at once. Status and command
+ * Error. State queries such as isConnected return their answer at once, and isReadyToSync
+ * combines them into one check for whether a data sync may start now. Status and command
  * listeners have matching add and remove methods.
  */
 package com.ralvalia.groot.global.service.module;
@@ -172,6 +173,18 @@
 
     boolean isDeviceEmpty();
 
+    /**
+     * Tells at once whether a data sync may start: a device is bound, it is connected rather than
+     * still connecting, and no sync is already running. Built only on the other state queries, so
+     * implementations need not override it.
+     */
+    default boolean isReadyToSync() {
+        if (isDeviceEmpty() || isConnecting()) {
+            return false;
+        }
+        return isConnected() && !isSyncing();
+    }
+
     void checkFirmwareUpdate(AsyncCallback<FirmwareUpdateInfo, Error> callback);
 
     /**
